If the system refuses to start ServerGuardService when the provider comes up, the host tries only once more, a second and a half later, and then gives up for the life of the process. A start that names a service the system cannot find passes for a success. The guard should get several more chances at growing intervals, with a fixed bound. If those run out, a recognised client call should set off a fresh set of tries without delaying or changing its answer. A start that finds no service should count as a failure. Once a start is accepted, stop trying.

The guard service gets its one real chance in onCreate, which calls startGuardService with attempt 0. If startService throws, the catch posts retryStart after 1500 ms, and that normally calls startGuardService again with attempt 1. A second failure posts once more, but the third entry arrives with attempt 2, meets the check for attempt above 1 and returns. From then on nothing in this path asks again, so a process that stays up for hours runs without its guard.

Two tries 1.5 seconds apart are a poor match for the failure the code itself names. Its comment mentions IllegalStateException when the app may not start services in the background. That condition depends on what the app and its clients are doing, and it can easily outlast a second and a half. The retry therefore tends to repeat the first attempt under the same conditions.

The bound is also awkward. retryStart computes state as (counter + 115) % 128 and uses its parity to pass on either attempt + 1 or attempt * 0. With counter at 0, state is 115, which is odd, and the count advances. With counter at 1, state is 116, and the chain restarts from 0. In practice the count probably always advances, but the limit on retries should not depend on a number that has nothing to do with retries. I want the number of tries to follow only from the failures so far.

There is a quieter gap in the success path. startService returns null when the system finds no matching service, and the present code ignores the result. That case falls through as though the guard were running. Since I am about to record whether a start was accepted, I have to read that result, or the record would be wrong.

Simply raising the limit in startGuardService is the smallest option, and I reject it. Any finite chain begun in onCreate still ends, and an endless one would wake the main thread for ever on a device where the service cannot start at all. What I want is a bounded round of tries, plus a sensible occasion to begin another. A client call is that occasion: it shows that the server is in use, and it probably arrives when the host is more active than it was at startup.

So the start logic moves into a small private nested class, GuardStarter, held in one field of the delegate. It keeps the context, whether a start has been accepted, and whether a round is in progress. Leaving these as loose fields on the delegate would work, but they change together under one threading rule, and that rule is easier to keep when a single class owns them. The only caller I know of constructs ServerProviderDelegate with no arguments, and that still works because the field initialises itself.

A round is one immediate attempt followed by up to three more, with waits of 1500, 5000 and 15000 ms. The first wait is the one used today, so a short refusal is still cured just as quickly. attempt takes the number of failures so far and uses it as the index into RETRY_DELAYS. When that number reaches the array length, the round ends. With three delays there are four attempts, and failures can never index past the end.

Take a system that refuses for ten seconds after startup and then allows starts. Under the present lines the attempts fall at 0 and 1.5 seconds, both fail, and the guard never runs. Under the new ones they fall at about 0, 1.5, 6.5 and 21.5 seconds. The first three fail, the fourth is accepted, started becomes true and nothing more is scheduled.

Now take a refusal that lasts thirty seconds, with a client calling in at forty. Today the result is the same as before: two failures, then silence. With the new code all four attempts fail, the last at about 21.5 seconds, and roundActive goes back to false. The call at forty seconds sees that nothing is started and no round is active, and it queues a new round whose first attempt succeeds.

Threading needs care, because call() arrives on a binder thread while onCreate and the posted retries belong to the main thread. I keep every attempt on the main thread. ensureStarted only reads the flags and posts startRound to the main handler, so the client's answer does not wait for the service start. The flags and the context are volatile so that the binder thread sees current values. Its check can still be stale, so startRound checks both flags again on the main thread. Two calls racing each other may post twice, but only one round begins.

In call() I ask for the guard once the reply bundle is filled, in both recognised branches. A method name that is not recognised still goes straight to returning null and triggers nothing. If a call arrives while a retry is already waiting, I leave that timer alone instead of trying at once. The wait is at most fifteen seconds, and this way a chatty client cannot turn every call into a start attempt. A failed round also spaces itself out, since another cannot begin until its last delay has run.

ensureStarted returns early when there is no context yet. The framework runs onCreate before it delivers calls, so this should not happen, but posting through the main handler before HostContext.setup has run would be a poor way to find out otherwise. For the same reason setup still comes before the first attempt in onCreate. Its comment names the method that is going away, so I reword it around the retries.

started means that the system accepted a start, not that the service is alive now. I do not try to notice a guard that is killed later; whether ServerGuardService asks to be restarted has to be checked there. Exceptions are still logged through AppLogger.e, and both a missing service and an exhausted round leave a debug line, because otherwise neither would show up anywhere.

Tests should pin the schedule and the transitions using a context whose startService can be told to throw, return null or succeed. With constant failure there should be exactly four attempts per round, with gaps of 1500, 5000 and 15000 ms. A success at any step should stop further attempts, including after later client calls. A null result should behave like an exception. After an exhausted round, either recognised method should begin one new round, an unknown method none, and several calls during an active round should add no attempts.

@@ -5,10 +5,12 @@
  * string, an int and a binder taken from extras) with ClientRegistry and returns the server
  * binder, and the other returns a callback binder that forwards events to EventDispatcher. Method
  * names and bundle keys are built at runtime by two decoders, each serialised on the lock of its
- * own shared state class.
+ * own shared state class. A refused start of ServerGuardService is tried again at growing
+ * intervals, and once those run out the next recognised call() begins a new round of tries.
  */
 package com.calvitia.sdk.server;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -68,6 +70,11 @@
    public static long decodeKey = -7157466377906570882L;
    private static int state = 1;
    private static int counter;
+   /**
+    * Owns every attempt to start ServerGuardService; onCreate begins the first round and call()
+    * asks for another when the service is still not started.
+    */
+   private final GuardStarter guardStarter = new GuardStarter();
 
    // XOR-decodes an obfuscated string with the given key.
    private static void decodeString(String text, int key, Object[] out) {
@@ -97,29 +104,6 @@
       out[0] = result;
    }
 
-   private void retryStart(Context context, int attempt) {
-      state = (counter + 115) % 128;
-      boolean odd;
-      if (state % 2 == 0) {
-         odd = false;
-      } else {
-         odd = true;
-      }
-
-      // Depending on the parity of state, the retry goes in with attempt + 1 or starts again from
-      // 0.
-      if (odd) {
-         this.startGuardService(context, attempt + 1);
-      } else {
-         this.startGuardService(context, attempt * 0);
-      }
-
-      state = (counter + 87) % 128;
-      if (state % 2 == 0) {
-      }
-
-   }
-
    @Override
    public boolean onCreate(ContentProvider provider) {
       state = (counter + 115) % 128;
@@ -127,10 +111,10 @@
       }
 
       Context context = provider.getContext();
-      // Must come before startGuardService, because its failure path posts the retry through
-      // HostContext.getMainHandler.
+      // Must come before the guard starter begins, because a failed attempt posts the next one
+      // through HostContext.getMainHandler.
       HostContext.setup(context);
-      this.startGuardService(context, 0);
+      this.guardStarter.begin(context);
       ServerInterfaceStubImpl.get().killAllAppProcess();
       counter = (state + 59) % 128;
       if (counter % 2 != 0) {
@@ -183,6 +167,8 @@
          // Thread priorities lie in -20..19, so (p + 20) >> 6 is 0 and the length is 23.
          decodeInts(new int[0], 23 - (android.os.Process.getThreadPriority(0) + 20 >> 6), resultKey);
          result.putBinder(resultKey[0].intern(), server);
+         // Only queues work for the main thread, so the client does not wait for the guard.
+         this.guardStarter.ensureStarted();
          return result;
       } else {
          String[] callbackMethod = new String[1];
@@ -195,43 +181,13 @@
             // resolveSizeAndState(0, 0, 0) is 0, so the key is 20477.
             decodeString("", View.resolveSizeAndState(0, 0, 0) + 20477, callbackKey);
             result.putBinder(callbackKey[0].intern(), callback);
+            this.guardStarter.ensureStarted();
             return result;
          } else {
             // Unknown method names yield null, which the client's ContentResolver.call receives.
             return null;
          }
       }
-   }
-
-   // Starts the guard service, retrying once after a delay if starting fails.
-   private void startGuardService(Context context, int attempt) {
-      state = (counter + 75) % 128;
-      if (state % 2 == 0) {
-      }
-
-      // Calls whose attempt is above 1 do nothing, which ends a retry chain once retryStart has
-      // advanced the count.
-      if (attempt > 1) {
-         return;
-      }
-
-      try {
-         // startService can throw, for example IllegalStateException when the app may not start
-         // services in the background; the catch then schedules retryStart after 1500 ms on the
-         // main handler and logs the error.
-         context.startService(new Intent(context, ServerGuardService.class));
-      } catch (Exception e) {
-         HostContext.getMainHandler().postDelayed(() -> {
-            this.retryStart(context, attempt);
-         }, 1500L);
-         AppLogger.e(e);
-         return;
-      }
-
-      counter = (state + 31) % 128;
-      if (counter % 2 == 0) {
-      }
-
    }
 
    // Decodes a block-enciphered string of the given length.
@@ -412,4 +368,91 @@
 
       throw null;
    }
+
+   /**
+    * Starts ServerGuardService in rounds of attempts until the system accepts a start. Attempts
+    * run only on the main thread; binder threads just read the fields, which are volatile for
+    * that reason.
+    */
+   private static final class GuardStarter {
+      /**
+       * Waits in milliseconds after the first, second and third failure of a round; one failure
+       * more ends the round.
+       */
+      private static final long[] RETRY_DELAYS = new long[]{1500L, 5000L, 15000L};
+
+      // Null until begin has run.
+      private volatile Context context;
+      // Set once the system has accepted a start; it does not follow the service after that.
+      private volatile boolean started;
+      // True from the first attempt of a round until the round succeeds or runs out of delays.
+      private volatile boolean roundActive;
+
+      // Called from onCreate on the main thread; the first attempt is made before it returns.
+      void begin(Context hostContext) {
+         this.context = hostContext;
+         this.startRound();
+      }
+
+      // Safe on any thread. Begins a new round unless the service is started or a round is still
+      // in progress, in which case the waiting retry is left as it is.
+      void ensureStarted() {
+         if (this.context == null || this.started || this.roundActive) {
+            return;
+         }
+
+         HostContext.getMainHandler().post(() -> {
+            this.startRound();
+         });
+      }
+
+      private void startRound() {
+         // Several binder threads may have posted this before the first one ran, so the flags are
+         // checked again here on the main thread.
+         if (this.started || this.roundActive) {
+            return;
+         }
+
+         this.roundActive = true;
+         this.attempt(0);
+      }
+
+      // Makes one attempt; failures is the number of attempts of this round that failed before it.
+      private void attempt(int failures) {
+         if (this.tryStart()) {
+            this.started = true;
+            this.roundActive = false;
+            return;
+         }
+
+         if (failures >= RETRY_DELAYS.length) {
+            // The next recognised client call may begin another round.
+            this.roundActive = false;
+            AppLogger.d("Guard service not started after " + (failures + 1) + " attempts");
+            return;
+         }
+
+         HostContext.getMainHandler().postDelayed(() -> {
+            this.attempt(failures + 1);
+         }, RETRY_DELAYS[failures]);
+      }
+
+      // Returns whether the system accepted the start.
+      private boolean tryStart() {
+         try {
+            // startService can throw, for example IllegalStateException when the app may not start
+            // services in the background, and returns null when it finds no such service.
+            ComponentName component = this.context.startService(new Intent(this.context, ServerGuardService.class));
+            if (component == null) {
+               AppLogger.d("Guard service was not found");
+               return false;
+            }
+
+            return true;
+         } catch (Exception e) {
+            AppLogger.e(e);
+            return false;
+         }
+      }
+   }
 }
